The clear icon on ClearEditText doesn't behave like a button. Any finger release inside the right-hand strip empties the field, whatever its height and wherever the touch began. A drag that starts in the text and ends over the icon wipes the input. Every tap on the icon also goes to the normal text handling, so the cursor and selection react as well. The icon should act like a real button: it reacts only to a gesture that starts on it and ends on it, within its actual bounds. It should show pressed feedback if the drawable supports it, and do nothing while the field is disabled.

Today `onTouchEvent` only looks at `ACTION_UP`. When the right compound drawable is present, it checks a horizontal band. The band starts at `getWidth() - getTotalPaddingRight()` and ends at `getWidth() - getPaddingRight()`, with strict comparisons at both ends. If the release falls in the band, the field is emptied with `setText("")`. The comment above the method admits that the vertical direction is ignored. In every case the event then goes on to `super.onTouchEvent`, and the inline comment says that this is deliberate.

That leaves three concrete flaws.

First, the hit area is a full-height strip. In a tall or multi-line field, a release near the top or bottom corner clears the text even though the icon sits in the middle.

Second, the check doesn't care where the gesture began. A user who puts a finger down in the text to drag the cursor or a selection toward the end and lifts it over the right edge loses everything they typed. The phone-number fields that use a formatting watcher are exactly where people drag the cursor.

Third, the text-editing touch handling sees the whole tap on the icon. It probably moves the cursor and may bring up the insertion handle or start a long-press selection on a field that is being emptied.

The fix is to treat the icon as a small button with its own gesture. I looked at a smaller alternative: keep the `ACTION_UP`-only check and just add a vertical bound. That fixes the first flaw but not the other two. Recognising that a gesture started elsewhere needs state carried from `ACTION_DOWN`. Keeping the editor out of the tap means refusing the down event to `super`, which is the only reliable way to stop TextView from acting on the gesture.

So a gesture will belong to the icon when its `ACTION_DOWN` lands on the icon and the view is enabled. A new `mClearGesture` flag records that. While it is set, every later event of that gesture returns true without reaching `super`:

- moves outside the icon drop the pressed look, and moving back restores it;
- `ACTION_UP` clears the text only if the finger is still on the icon;
- `ACTION_CANCEL` ends the gesture without clearing.

A down that misses the icon leaves the flag false, and the whole gesture goes to `super` as before. Other masked actions, such as a second pointer, are swallowed while the icon owns the gesture, because TextView never saw the matching down. Switching on `getActionMasked()` instead of `getAction()` keeps pointer indices from hiding `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`.

The hit test becomes a private helper that builds a `Rect`. Horizontally it keeps the band the old code used, so the drawable padding still counts as part of the target. Vertically it uses the icon's own height, centred in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. That is probably how TextView places a right drawable, so the target matches what the user sees. The helper takes a slop argument and grows the rectangle by that many pixels on each side. The down test uses zero slop, so only a real touch on the icon starts the gesture. Move and up use the scaled touch slop from `ViewConfiguration`, read once in `init`, so a slightly wandering finger still counts as a tap. The `Rect` is a reused field so touch handling doesn't allocate.

Pressed feedback comes from applying a pressed state array to `mClearDrawable` and invalidating when `setState` reports a change. The default mipmap is probably not stateful, so for it this is a no-op. A selector supplied through `drawableRight` in XML will now show a pressed look for free. The idle state is an empty array, which matches a fresh drawable's state, so the pressed-state reset in the `setClearIconVisible(false)` call in `init` doesn't trigger a redraw.

`setClearIconVisible` also has to change. When the icon is hidden, it resets the pressed state, so the icon never reappears looking stuck. The icon hides when focus is lost or when `onTextChanged` sees the field become empty, and either can happen in the middle of a gesture. I leave `mClearGesture` alone there. The hit test returns false while the right drawable is null, so a release after the icon vanished clears nothing. The gesture still ends cleanly on up or cancel, and the editor never receives a half gesture.

The `init` code runs after the superclass constructor, and the new fields are initialised before it, so `mTouchSlop` and `mClearBounds` are ready before any touch. Nothing in the superclass constructor reaches the new helpers. Its path through the overridden `onTextChanged` doesn't call `setClearIconVisible` while `hasFocus` is false. The callers that register a phone-formatting watcher through `addClearEditTextWatcher` are untouched. Clearing still goes through `setText("")`, so those watchers still see the before, on and after callbacks exactly as now.

Some behaviour will change, and I'll call it out:

- The `isEnabled()` guard means a disabled field no longer clears through the icon.
- Because the tap no longer reaches `super`, tapping the icon while the soft keyboard is dismissed no longer brings the keyboard back. That is consistent with the icon being a button and not a text tap.
- Rect containment includes the left edge and truncates the coordinates to int. The band edges therefore move by at most a pixel compared with the old strict float comparisons.

I have to rewrite the comment above `onTouchEvent`, because it says vertical position is not considered. The inline comment about the event passing to `super` is now false as well. The remark that clearing hides the icon through `onTextChanged` still holds, so it stays next to the `setText` call.

Here is a worked example. Take a field 600 pixels wide and 120 tall, with right padding 20, a 48×48 icon, drawable padding 8, and top and bottom paddings of 24 with no top or bottom drawables. The horizontal band runs from 524 to 580. The vertical space is 72, so the icon spans 36 to 84. A tap at (550, 10):

- today: clears on release and also moves the cursor through `super`;
- with the new lines: the down misses the icon, so the tap goes to `super`, and nothing is cleared.

A tap at (550, 60):

- today: clears, and `super` also processes the tap;
- with the new lines: the down starts an icon gesture, and the release clears the text while `super` sees nothing.

A drag from (100, 60) to (550, 60):

- today: wipes the field;
- with the new lines: the drag is an ordinary text gesture from start to finish.

Tests should pin down several things:

- a down and up inside the icon clears the text;
- a down outside and an up inside does not clear;
- a down inside, a move far outside and an up there does not clear;
- a cancel never clears;
- a tap above the icon's vertical span but inside the horizontal band does not clear;
- a tap while disabled does not clear;
- losing focus mid-gesture leaves the text intact;
- a registered watcher still receives all three callbacks exactly once when the icon clears the field.

@@ -8,12 +8,14 @@
 package com.zaltaza.merlothealth.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,13 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     /**
+     * Drawable states applied to the clear icon while a finger rests on it and otherwise, so a
+     * stateful drawable can show pressed feedback.
+     */
+    private static final int[] CLEAR_ICON_PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] CLEAR_ICON_IDLE_STATE = {};
+
+    /**
      * 删除按钮的引用
      */
     private Drawable mClearDrawable;
@@ -32,6 +41,19 @@
      * icon.
      */
     private boolean hasFocus;
+    /**
+     * True from an ACTION_DOWN that lands on the clear icon until that gesture ends; while set,
+     * no event of the gesture reaches the text-editing touch handling.
+     */
+    private boolean mClearGesture;
+    /**
+     * Distance a finger may stray outside the icon before the press no longer counts.
+     */
+    private int mTouchSlop;
+    /**
+     * Reused hit area of the clear icon, recomputed on each touch.
+     */
+    private final Rect mClearBounds = new Rect();
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,6 +76,7 @@
             mClearDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_edit_clear);
         }
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 默认设置隐藏图标
         setClearIconVisible(false);
         // 设置焦点改变的监听
@@ -78,27 +101,48 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * EditText offers no click listener for a compound drawable, so the clear icon is treated as a
+     * button here. A gesture whose ACTION_DOWN lands on the showing icon of an enabled field
+     * belongs to the icon entirely: none of its events reach the text-editing handling, the icon
+     * shows as pressed while the finger stays on it, and the text is cleared only when the finger
+     * is released over it. Gestures that start elsewhere are handled as usual.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The check runs only while the icon is showing. The horizontal band runs from the
-            // left edge of the right padding area, icon included, up to the plain right padding.
-            if (getCompoundDrawables()[2] != null) {
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth()
-                        - getPaddingRight())));
-                if (touchable) {
-                    // Clearing the text calls onTextChanged, which hides the icon while the field
-                    // is focused. The event still passes to super so normal touch handling
-                    // continues.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isEnabled() && isOnClearIcon(event.getX(), event.getY(), 0);
+            if (!mClearGesture) {
+                return super.onTouchEvent(event);
+            }
+            setClearIconPressed(true);
+            return true;
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        boolean onIcon = isOnClearIcon(event.getX(), event.getY(), mTouchSlop);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setClearIconPressed(onIcon);
+                break;
+            case MotionEvent.ACTION_UP:
+                mClearGesture = false;
+                setClearIconPressed(false);
+                if (onIcon) {
+                    // Clearing the text calls onTextChanged, which hides the icon while the
+                    // field is focused.
                     this.setText("");
                 }
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearGesture = false;
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
@@ -146,11 +190,46 @@
      * 设置删除图标的显示与隐藏，并调用setCompoundDrawables为EditText绘制上去
      */
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed. A gesture still in progress ends without
+            // clearing, because the hit test no longer finds the icon.
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
     /**
+     * Reports whether (x, y), in view coordinates, falls on the showing clear icon grown by slop
+     * pixels on every side. Horizontally the icon spans the right padding area, icon and drawable
+     * padding included, up to the plain right padding; vertically it spans the icon's own height,
+     * centred in the space between the top and bottom compound paddings.
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        int iconHeight = right.getBounds().height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        mClearBounds.set(getWidth() - getTotalPaddingRight(), iconTop, getWidth() - getPaddingRight(),
+                iconTop + iconHeight);
+        mClearBounds.inset(-slop, -slop);
+        return mClearBounds.contains((int) x, (int) y);
+    }
+
+    /**
+     * Applies the pressed or idle state to the clear icon and redraws when a stateful drawable
+     * changes its look.
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearDrawable.setState(pressed ? CLEAR_ICON_PRESSED_STATE : CLEAR_ICON_IDLE_STATE)) {
+            invalidate();
+        }
+    }
+
+    /**
      * Holds a single watcher, so each call replaces the previous one and passing null stops
      * forwarding.
      */
